The downloaded-tracks screen only reads the download list once, when it opens. If tracks are downloaded or their files removed while the screen is in the background, it keeps showing stale entries. Those stale entries can still be tapped, even though their files are gone. After the last track is deleted with the swipe menu, the header count still shows the old number. Once the empty state has hidden the list, it never comes back. The screen should match what is actually on disk whenever the user returns to it. Tracks whose files are gone should not be shown, and the count and empty state should always agree with the list.

In download mode the list is filled by loadDownLoadData, and that method runs in only two situations. The first is initData during onCreate. The second is after a swipe deletion in onMenuItemClick. Nothing reloads the list when the activity comes back to the foreground. A track downloaded from an album screen, or a file removed by other means, therefore does not show up here until the screen is closed and opened again.

loadDownLoadData also has two gaps of its own. In the non-empty branch it clears and refills mMusicList, hides the no-data layout and updates mMusicCountTv. It never makes mListView visible again, so once the empty branch has set the list to GONE, later data cannot reappear. The empty branch shows the no-data layout and hides the list, but it leaves mMusicCountTv and mMusicList untouched.

Take the swipe deletion of the last downloaded track. The count reads whatever the format string produced for 1. The track is removed from mMusicList and the reload returns nothing. The count still reflects 1 even though the list is empty. With the new code the count is formatted with 0 in that case.

Take a second example: three downloaded tracks, and one file is deleted while the app is in the background. Today all three rows stay, and tapping the missing one hands the service a path that no longer exists. After the change, resuming reloads the list and skips the entry whose localFilePath is set but whose file is missing. Two rows remain and the count is formatted with 2.

I restructure loadDownLoadData so it always builds a filtered list first. It then replaces mMusicList's contents in place with clear and addAll, as the field comment demands, because the adapter and MusicService share that object. It writes the count from the final size and only then chooses between the two visibility states, setting mListView explicitly in both. An entry with an empty localFilePath is kept, because I don't want to hide something the download store lists without a path. Null entries are dropped, which isDownloadingMusic does not guard against, since it calls getDownloadStatus on every entry. MusicHelper.getDownloadMusicList probably returns only completed downloads. I only filter what is displayed and do not write anything back through MusicHelper.updateMusic, so no saved data changes.

For the trigger I add onResume rather than moving the initial load out of initData. onResume also runs right after onCreate, and reloading there would read the download store twice on every start. A boolean set on the first resume skips that first call, so initData keeps doing the initial load exactly as now. The reload runs only when mIsMyDownloads is true. In album mode the rows come from the topic, and reloading there would mean another network-backed call, which is not what this is about.

One edge case is playback. If a track from this list is playing, a reload replaces the list's contents under the service. When nothing changed on disk, the same tracks come back in the same order, so positions are unaffected. When something did change, the shift is the same kind the swipe deletion already causes today. The swipe path is otherwise unchanged: it still calls btNextOnClick, deletes the file and reloads, and the reload now also corrects the count when the list ends up empty. I also update the method's comment and the file's summary comment so they describe the filtering and the resume reload.

A test should pin down four things. Starting the screen in download mode loads the list once, not twice. After pausing and resuming with an extra downloaded track, the row and the count appear. An entry whose file was deleted is not shown, while an entry with an empty path still is. Deleting the last track leaves the count formatted with 0 and the no-data layout visible. After that, a resume with a new download makes the list visible again.

@@ -6,7 +6,8 @@
  * start the service or send it broadcasts. The service's broadcasts come back through
  * MusicReceiver and update the play button, the title and the rotating image. Download progress
  * and failure callbacks go through mHandler as what-0 messages and are applied to one visible row
- * by refreshOneItemUI.
+ * by refreshOneItemUI. In download mode, every resume after the first reloads the downloaded list
+ * so it matches the files on disk.
  */
 package talmero.baobaowd.activity;
 
@@ -122,6 +123,11 @@
      */
     private ChildrenMusicMenuCreator mItemMenu = null;
     /**
+     * Set by the first onResume; later resumes reload the downloaded list, because tracks can be
+     * downloaded or removed while this screen is in the background.
+     */
+    private boolean mHasResumed = false;
+    /**
      * Last playback position from a music_currenttime broadcast; it is -1 when the broadcast
      * carries no "currentTime" extra.
      */
@@ -260,23 +266,33 @@
     }
 
     /**
-     * A null or empty result shows the no-data layout and hides the list, while the header stays
-     * visible.
+     * Tracks whose local file path is set but whose file no longer exists are left out. The count
+     * always matches the list; an empty result clears the list, shows the no-data layout and hides
+     * the list, while the header stays visible.
      */
     private void loadDownLoadData() {
         List<Music> musics = MusicHelper.getDownloadMusicList(this);
-        if (musics != null && musics.size() > 0) {
-            mMusicList.clear();
-            mMusicList.addAll(musics);
-            mMusicAdapter.notifyDataSetChanged();
+        List<Music> available = new ArrayList<Music>();
+        if (musics != null) {
+            for (Music music : musics) {
+                if (music != null
+                        && (TextUtils.isEmpty(music.localFilePath) || new File(music.localFilePath).exists())) {
+                    available.add(music);
+                }
+            }
+        }
+        mMusicList.clear();
+        mMusicList.addAll(available);
+        mMusicAdapter.notifyDataSetChanged();
+
+        String mMusicCount = String.format(getString(R.string.children_topic_music_count), mMusicList.size());
+        mMusicCountTv.setText(mMusicCount);
+        mTopLayout.setVisibility(View.VISIBLE);
+        if (mMusicList.size() > 0) {
             mNodataLayout.setVisibility(View.GONE);
-
-            String mMusicCount = String.format(getString(R.string.children_topic_music_count), mMusicList.size());
-            mMusicCountTv.setText(mMusicCount);
-            mTopLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
         } else {
             mNodataLayout.setVisibility(View.VISIBLE);
-            mTopLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
     }
@@ -478,6 +494,19 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * In download mode, every resume after the first reloads the downloaded list; the first resume
+     * follows onCreate, which has just loaded it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasResumed && mIsMyDownloads) {
+            loadDownLoadData();
+        }
+        mHasResumed = true;
     }
 
     @Override
